When a GraphQL response lists "data" before "errors", the operation's adapter parses the data without knowing about the errors. They still end up on the returned response, but anything the adapter decides from them depends on the key order the server chose, which carries no meaning in JSON. The adapter should receive the response's errors whichever key comes first. Responses that put "errors" first, or have null data, should be parsed as they are today. It is acceptable that data arriving first is held in memory and parsed after the rest of the response, so its failures may surface later.

The loop walks the top-level keys in stream order and handles each one as soon as it appears. For "data" it builds a fresh ba2, sets builder.d to the local errors variable and immediately calls adapter.i. At that moment errors holds only what was parsed earlier in the stream, and it is null if "errors" has not appeared yet. The comment beside that assignment says as much, so this is a known limit of the code and not an accident of reading.

The cause is that a value from one key is needed while another key is being read, and JSON gives no guarantee about the order of object members. A server that writes "data" first is perfectly valid. The adapter set has a dedicated slot for errors, so some adapter probably consults it, for example to tell a field that is null because of an error from a field that is simply null. With null in that slot, such a decision goes wrong without any visible failure.

Take the response {"data":{"user":null},"errors":[{"message":"denied","path":["user"]}]}. Under the present lines, "data" is reached while errors is null, so builder.d is null and the adapter reads user with no knowledge of the error. The "errors" key is parsed next, and the returned cr carries one entry. The caller therefore gets a result whose errors list is correct, but whose data was parsed as if that list did not exist.

With the same two members in the opposite order, errors already holds one entry when "data" is reached, and builder.d receives it. So two responses that mean the same thing are parsed under different conditions. After the change, both orders give the adapter set the same list with one entry.

The simplest idea would be to hand the builder a mutable list and fill it when "errors" arrives. That does not work, because adapter.i runs to completion before the loop reaches the next key. Anything the adapter looks up during that call would see an empty list, and filling it afterwards is too late. The data really has to be parsed after the errors.

The reader only moves forward, so postponing the parse means keeping the value somewhere. The file already uses readAny to turn a JSON value into plain Kotlin objects, and the same library package has MapJsonReader, which reads such a tree back through the JsonReader interface. That lets the operation's adapter run unchanged on the held value. Keeping raw text and tokenizing it again would need a second streaming reader and a place to copy the bytes, which is more machinery for the same result.

Position matters as well as content. An error says where it belongs through its path, and an adapter that matches errors to fields probably compares that path with the reader's own. A MapJsonReader created with no path root would start from an empty path, while the streaming reader is already positioned under "data". I therefore take reader.getPath() before readAny moves the reader on, and pass it as the root, so that paths seen by the adapter start in the same place in both cases.

Buffering should happen only when it is needed. If errors is not null when "data" is reached, the list is already there and the data can be streamed directly as today. That includes an explicit "errors": null, because that branch sets errors to emptyList(), which is not null. If the data itself is JSON null, the adapter is never called, so there is nothing for the errors to influence, and that value is also handled on the spot.

The remaining case is an object under "data" with no errors seen so far. This also covers a successful response with no "errors" key at all, because the loop cannot know that until it reaches the end. Such a response, say {"data":{"user":{"id":1}}}, now costs a temporary tree in memory. The adapter still gets null in builder.d, exactly as it does now, and the tree becomes unreachable once the function returns. I accept that cost, since the alternative is a result that depends on key order.

Both routes need the same preparation: writing the variables through operation.c, collecting the names whose value is false, filling the builder and checking for a null token. I move that into a private function, readData, which takes the reader and the errors as parameters. The streaming branch passes the original reader, and the deferred route passes the buffered one. Keeping two copies would invite them to drift apart, and the set of false-valued names has to be computed identically for both.

The deferred parse belongs after the closing endObject of the response. At that point every top-level key has been consumed, so errors has its final value, even if "extensions" or an unknown key stands between "data" and "errors". Parsing as soon as "errors" arrives would release the buffer slightly earlier, but the end of the object would still need a second trigger for responses without errors. One place after the loop covers both.

Repeated keys are odd but should not start behaving strangely. Today, if "data" appears twice, the later value ends up in the data variable. With a pending buffer, a sequence of data, errors, data could let the first value overwrite the second after the loop. The streaming branch therefore clears bufferedData before it parses, and a second buffered value simply replaces the first, so the last value still wins.

Some timing changes are visible to a caller. When the data is buffered, an adapter failure is raised after the rest of the object has been consumed, and malformed JSON later in the stream is reported before the adapter has run at all. Numbers in buffered data also reach adapters as values that readAny has already parsed. A custom scalar adapter that reads a number as text may then see a normalized spelling, for example 1.1 where the stream had 1.10. This still has to be checked against any adapter that relies on the exact text. The header comment also needs correcting, because it states that key order matters.

A test should parse the user example in both orders with an adapter that records the errors it finds in its ba2, and expect one entry each time. It should also put "extensions" between the two keys, and compare the path the adapter's reader reports in both orders. Further cases should cover a response without "errors", where the adapter set still receives null, and null data before a non-empty error list, where data stays null and the adapter is not called. Finally, data, errors, data should yield the second data value.

@@ -2,15 +2,17 @@
  * Parses one GraphQL response object from a JsonReader into a cr for the given operation. It walks
  * the top-level keys. "data" goes through the operation's adapter with a scalar adapter set built
  * for this call. "errors" becomes a list of f93 entries. "extensions" is read as a map, and other
- * keys are skipped. The adapter for data receives the errors parsed so far, so key order in the
- * stream matters. A missing request id becomes a random UUID, and missing extensions become an
- * empty map.
+ * keys are skipped. The adapter for data receives the errors of the whole response, whatever the
+ * key order in the stream: data that comes before "errors" is buffered and goes through the
+ * adapter once the response object has been read. A missing request id becomes a random UUID, and
+ * missing extensions become an empty map.
  */
 @file:JvmName("ic9")
 
 package unnamed
 
 import com.apollographql.apollo.api.json.JsonReader
+import com.apollographql.apollo.api.json.MapJsonReader
 import com.apollographql.apollo.api.json.readAny
 
 import java.util.ArrayList
@@ -28,40 +30,25 @@
     // instead.
     var errors: List<f93>? = null
     var data: D? = null
+    // Holds data that was reached before any "errors" key; it is parsed after the loop, when the
+    // errors are known.
+    var bufferedData: JsonReader? = null
     var extensions: Map<String, Any?>? = null
 
     // The reader must sit at the start of the response object; the loop consumes it to its end.
     reader.beginObject()
     while (reader.hasNext()) {
         when (reader.nextName()) {
-            "data" -> {
-                val writer = y86()
-                writer.g()
-                operation.c(writer, customScalarAdapters, true)
-                writer.n()
-                // The map read back from writer.b() is treated as variable names to values.
-                val variables = writer.b() as Map<String, Any?>
-                // Keeps the names whose value is exactly Boolean false; for example {a=false,
-                // b=true, c=null} gives {a}.
-                val falseVariables = variables.filter { it.value == false }.keys
-                // A fresh ba2 for this parse starts from the caller's adapters and adds the
-                // false-valued names, releaseOnNext and the errors.
-                val builder = ba2.a()
-                builder.a.putAll(customScalarAdapters.d)
-                builder.b = falseVariables
-                builder.c = releaseOnNext
-                // Only errors parsed before "data" reach here; if "errors" comes later in the
-                // stream, null is passed.
-                builder.d = errors
-                val adapters = builder.a()
-                val adapter = operation.a()
-                // A JSON null for data is skipped without calling the adapter, leaving data null.
-                data = if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue()
-                    null
-                } else {
-                    adapter.i(reader, adapters)
-                }
+            "data" -> if (errors != null || reader.peek() == JsonReader.Token.NULL) {
+                // The errors are already known, or there is no data they could apply to, so the
+                // value is read straight from the stream. It replaces any data buffered earlier.
+                bufferedData = null
+                data = readData(reader, operation, customScalarAdapters, releaseOnNext, errors)
+            } else {
+                // The path is taken before readAny moves the reader on, so that the buffered
+                // reader reports the same paths as the stream would.
+                val dataPath = reader.getPath()
+                bufferedData = MapJsonReader(reader.readAny(), dataPath)
             }
 
             "errors" -> if (reader.peek() == JsonReader.Token.NULL) {
@@ -160,6 +147,12 @@
 
     reader.endObject()
 
+    // Every top-level key has been read, so errors is final here; it is still null when the
+    // response has no "errors" key.
+    if (bufferedData != null) {
+        data = readData(bufferedData, operation, customScalarAdapters, releaseOnNext, errors)
+    }
+
     // The fifth argument is null and the flag false on every call from here; the request id and
     // extensions fall back as noted above.
     return cr(
@@ -173,3 +166,39 @@
         false,
     )
 }
+
+// Reads the value of "data" from the reader, which is either the response stream or a buffered
+// copy of that value. The errors are those of the response, or null when it has none.
+private fun <D : n87.a> readData(
+    reader: JsonReader,
+    operation: n87<D>,
+    customScalarAdapters: ba2,
+    releaseOnNext: Set<*>?,
+    errors: List<f93>?,
+): D? {
+    val writer = y86()
+    writer.g()
+    operation.c(writer, customScalarAdapters, true)
+    writer.n()
+    // The map read back from writer.b() is treated as variable names to values.
+    val variables = writer.b() as Map<String, Any?>
+    // Keeps the names whose value is exactly Boolean false; for example {a=false, b=true, c=null}
+    // gives {a}.
+    val falseVariables = variables.filter { it.value == false }.keys
+    // A fresh ba2 for this parse starts from the caller's adapters and adds the false-valued
+    // names, releaseOnNext and the errors.
+    val builder = ba2.a()
+    builder.a.putAll(customScalarAdapters.d)
+    builder.b = falseVariables
+    builder.c = releaseOnNext
+    builder.d = errors
+    val adapters = builder.a()
+    val adapter = operation.a()
+    // A JSON null for data is skipped without calling the adapter and gives null.
+    return if (reader.peek() == JsonReader.Token.NULL) {
+        reader.skipValue()
+        null
+    } else {
+        adapter.i(reader, adapters)
+    }
+}
